Code holding a decoded invoke component cannot ask which integer operation it carries; the number is used during decoding and then lost, leaving only the flat field list to search. Make that number readable after decoding, with a clear answer when there is none.

In a() the integer operation code is read with lInnerComponent.f() into lLocalOpVal, which is a local variable. Once a() returns, the number is gone, and all a caller gets is the DataField array. Anyone who wants to know which operation was invoked, for instance to pair it with a later result, has to search that array for the right entry and interpret it again, although this class has just done so.

I keep the value in a member and offer it through getLocalOpVal(). I considered a plain int with a marker such as -1, but nothing here says that f() can never yield a negative number, and 0 is a code in its own right. An Integer that is null when no integer code was read keeps those cases apart. I also considered letting the accessor start the decoding itself, but a getter that builds the field list as a side effect is surprising, so its comment says that a() has to run first.

With operation code 2, lLocalOpVal is 2 today and vanishes on return; afterwards getLocalOpVal() gives 2. With code 0 it gives 0, not null. If the element does not pass B(), or a() leaves before reaching the operation code, the answer is null. The member is cleared when a fresh decode begins, so an object that is decoded again cannot report the code from its previous span. The clearing comes after the check on i, because a repeated call that merely returns the stored array must not wipe a valid answer.

The field list is built exactly as before, and the constructors are untouched, so the place in Asn1Comp that creates this class with a frame keeps working. A caller that holds the object as an Asn1Comp needs a cast to reach the accessor. A test should pin down codes 0 and 2, null before a(), null for a component whose code is not an integer, and an unchanged answer after a second call to a().

@@ -15,6 +15,9 @@
 
 public class Asn1InvokePDU extends Asn1Comp
 {
+  // Integer operation code read by the latest decode, null when none was read.
+  private Integer mLocalOpVal = null;
+
   public Asn1InvokePDU(LapdFrame aLapdFrame)
   {
     super(aLapdFrame);
@@ -23,6 +26,18 @@
   public Asn1InvokePDU(LapdFrame aLapdFrame, boolean aImplicit)
   {
     super(aLapdFrame, aImplicit);
+  }
+
+  /**
+   * Returns the integer operation code of this component. Call a() first, since the code is read
+   * while the fields are decoded.
+   *
+   * @return the code, or null if a() has not run, stopped before the operation code, or found an
+   *         operation code that is not an integer
+   */
+  public Integer getLocalOpVal()
+  {
+    return mLocalOpVal;
   }
 
   /**
@@ -32,6 +47,9 @@
   public DataField[] a()
   {
     if (i != null) return i;
+
+    // Forget the code of an earlier decode, as any of the exits below may come before a new one.
+    mLocalOpVal = null;
 
     ArrayList lDataFields = new ArrayList();
 
@@ -90,6 +108,7 @@
       a(lInnerComponent, lDataFields);
       lInnerComponent.d(Asn1InvokePDU$Field.d);
       int lLocalOpVal = lInnerComponent.f();
+      mLocalOpVal = Integer.valueOf(lLocalOpVal);
 
       lNextStartPos = lInnerComponent.g() + 1;
 
